The lookup for a TV channel's active icon makes the same live or not-live decision separately for each of the five channels, in long lines that each pair two similar drawable names. A swapped pair is easy to miss, and a new channel has to repeat the check. Decide it once, so each icon set reads on its own. Every channel must keep the icon it gets today.

getActiveChannelIconRes first selects on the channel type and then, inside each of the five listed branches, tests isLive to choose between a _live and a _pointed drawable. The flag does not change during the call, so this is one decision written out five times. It costs next to nothing at run time, because only the selected branch is evaluated and nothing is allocated. I therefore do not expect a measurable speed-up. The real weakness is in the source: each line holds a condition and two nearly identical resource names, and nothing but careful reading guards against one pair being the wrong way round.

I want to settle isLive first and then do a single type lookup in the set it selects. The public function becomes one if expression over two private extensions, getLiveChannelIconRes and getNonLiveChannelIconRes. Each is a plain when with one drawable per type, which is the shape getInactiveChannelIconRes already starts with just below. Reading down either one, every suffix should match, so a stray name stands out. A call still makes one flag test and one type selection, with at most a small extra static call.

I considered a map keyed by type, or an object holding all the icons of a channel. A map would box the ids and add a hash lookup, and building an icon object on each call would allocate where today nothing does. Keeping such objects in top-level properties avoids that, but adds initialisation and more structure than five constant ids deserve. The when form stays closest to the style already here. I avoid the word Pointed in the private name because getPointedChannelIconRes is taken by a function that returns the _active drawables, and the comment on the new helper says so.

The results stay as they are. For WIF with isLive true, the present code enters the WIF branch and returns ic_tv_global_live; the new code picks the live lookup and returns the same id. For PIT_LANE with isLive false, both return ic_pit_lane_camera_tv_pointed. The case that needs care is a type outside the five: today it reaches the else branch and gives 0 whatever the flag is, so both helpers need their own else returning 0. The signature of getActiveChannelIconRes is untouched, so callers need no change, and the helpers are private to keep the public surface as it is.

A test should pin all ten combinations of listed type and flag to their exact drawable ids, since a transposed name would compile without complaint. It should also go through the remaining PrimaryChannelType values, if there are any, and expect 0 for both flag values. That second part matters because the fallback now stands in two places instead of one, and a later change could alter only one of them.

@@ -17,14 +17,8 @@
     else -> ""
 }
 
-fun PrimaryChannelType.getActiveChannelIconRes(isLive: Boolean): Int = when(this) {
-    PrimaryChannelType.PRESENTATION -> if (isLive) R.drawable.ic_tv_presentation_live else R.drawable.ic_tv_presentation_pointed
-    PrimaryChannelType.WIF -> if (isLive) R.drawable.ic_tv_global_live else R.drawable.ic_tv_global_pointed
-    PrimaryChannelType.TRACKER -> if (isLive) R.drawable.ic_tracker_tv_live else R.drawable.ic_tracker_tv_pointed
-    PrimaryChannelType.PIT_LANE -> if (isLive) R.drawable.ic_pit_lane_camera_tv_live else R.drawable.ic_pit_lane_camera_tv_pointed
-    PrimaryChannelType.DATA -> if (isLive) R.drawable.ic_data_tv_live else R.drawable.ic_data_tv_pointed
-    else -> 0
-}
+fun PrimaryChannelType.getActiveChannelIconRes(isLive: Boolean): Int =
+    if (isLive) getLiveChannelIconRes() else getNonLiveChannelIconRes()
 
 fun PrimaryChannelType.getInactiveChannelIconRes(): Int = when(this) {
     PrimaryChannelType.PRESENTATION -> R.drawable.ic_tv_presentation_inactive
@@ -48,6 +42,27 @@
     else -> 0
 }
 
+private fun PrimaryChannelType.getLiveChannelIconRes(): Int = when(this) {
+    PrimaryChannelType.PRESENTATION -> R.drawable.ic_tv_presentation_live
+    PrimaryChannelType.WIF -> R.drawable.ic_tv_global_live
+    PrimaryChannelType.TRACKER -> R.drawable.ic_tracker_tv_live
+    PrimaryChannelType.PIT_LANE -> R.drawable.ic_pit_lane_camera_tv_live
+    PrimaryChannelType.DATA -> R.drawable.ic_data_tv_live
+    else -> 0
+}
+
+/**
+ * Returns the _pointed drawables, unlike getPointedChannelIconRes, which returns the _active ones.
+ */
+private fun PrimaryChannelType.getNonLiveChannelIconRes(): Int = when(this) {
+    PrimaryChannelType.PRESENTATION -> R.drawable.ic_tv_presentation_pointed
+    PrimaryChannelType.WIF -> R.drawable.ic_tv_global_pointed
+    PrimaryChannelType.TRACKER -> R.drawable.ic_tracker_tv_pointed
+    PrimaryChannelType.PIT_LANE -> R.drawable.ic_pit_lane_camera_tv_pointed
+    PrimaryChannelType.DATA -> R.drawable.ic_data_tv_pointed
+    else -> 0
+}
+
 /**
  * These titles are fixed uppercase strings, not localized resources.
  */
